When a refresh of UndoableComboBox from its source fails with anything other than an IllegalStateException, the box is left without its item listeners. It still looks usable, but later user selections are silently ignored. After any failed refresh the listeners should be back in place and the remembered value should match what is displayed, with the exception still reaching the caller. The messages for a missing source and for a source set twice also do not say which combo box is concerned; they should identify it by its edit presentation name, and the missing-source one should say what to do.

Both update methods take all item listeners off the box, change the selection or contents, set previousValue to the current selection and put the listeners back. The try around the change catches only IllegalStateException. The assignment to previousValue and the loop that calls addItemListener come after that catch, as ordinary statements, so they run only if nothing else is thrown. Any other runtime exception from objectSource.getValue(), setSelectedItem2 or setNewValues skips them both.

The damage outlasts the exception. The comment on the detaching loop says it is there so that programmatic changes are not registered, so the listeners are evidently what registers the user's changes. Once they are lost, the box still opens and accepts a choice, but nothing reacts to it. A second refresh does not repair this either: getItemListeners() then returns an empty array, and an empty array is what gets put back. The getValue implementations belong to the panels and dialogs that supply the source, so this class cannot assume they only ever fail with IllegalStateException.

Take a box showing A, with previousValue A and one listener, whose source throws a NullPointerException from getValue(). With the present lines updateValueFromSource lets the exception out and the box has zero listeners; if the user then picks B, no listener is told. With the new lines the same exception comes out, but the box has its one listener again and previousValue is whatever is selected, which is A if the selection was never touched. Picking B afterwards notifies the listener as usual.

The contents method has a further twist. Suppose setNewValues(newContent) succeeds and getValue() then throws an IllegalArgumentException. The items have already been replaced, yet previousValue still refers to the selection from before. Restoring the listeners alone would leave them working beside a remembered value that may no longer be displayed, and the next change would probably be recorded with the wrong old value. So previousValue has to be brought up to date on the failing path too, before the listeners return, and both steps belong together in a finally block.

I considered widening the catch to RuntimeException, which would also let the trailing statements run. I reject that because it would hide real faults in a source, and callers would get a quiet no-op where they get an exception today. The existing tolerance for IllegalStateException is deliberate, as the comment about keeping previousValue in step with the display shows, so I keep it exactly as wide as it is. I only state the reason inside the catch blocks, which are empty at the moment and read like an oversight.

The messages are the other weak point. "Source is null" is thrown from two methods and "Source is already set" from setSource, and none of them says which box is at fault. The class is used across several property panels and dialogs, and ProjectPropertyPanel creates a box first and gives it a source afterwards, so a forgotten or repeated setSource call is a plausible mistake. The box already has editPresentationName, which is the most recognisable thing to report. For a box named "Change class", the missing-source message goes from "Source is null" to "Source is null for combo box 'Change class', call setSource first", and the other becomes "Source is already set for combo box 'Change class'".

The exception type stays IllegalStateException in all three places, and the checks still come before any listener is touched, so a missing source leaves the box as it was. Code that compares the old message text exactly would notice the difference; I think that is unlikely, but it is worth a quick search. On a successful refresh the finally block does the same two steps in the same order as now, and it runs once, so no listener is attached twice.

A test should use a source whose getValue() can be switched to throw. For each update method it should check that the exception reaches the caller, that every listener is attached exactly once afterwards, and that a later successful refresh still works. It should also check that an IllegalStateException from the source is still swallowed, and that the three messages contain the presentation name. For the contents method, the failure should come after the items are replaced, since that is where a stale previousValue would show.

@@ -124,7 +124,7 @@
     public void setSource(ObjectSource<T> objectSource) {
         // A source can be set only once, and never on a box that was built with a source.
         if (this.objectSource != null) {
-            throw new IllegalStateException("Source is already set");
+            throw new IllegalStateException("Source is already set for combo box '" + editPresentationName + "'");
         }
 
         // The selection is made before the listener is added, so adopting the source records no
@@ -160,9 +160,14 @@
         return values;
     }
 
+    /**
+     * Selects the source's value without registering an edit. If the source fails with anything
+     * but an IllegalStateException, the exception is passed on and the box remains usable.
+     * @throws IllegalStateException if {@link #objectSource} is null
+     */
     public void updateValueFromSource() {
         if (objectSource == null) {
-            throw new IllegalStateException("Source is null");
+            throw new IllegalStateException("Source is null for combo box '" + editPresentationName + "', call setSource first");
         }
 
         // Every item listener is detached, including any added by other code, and all are
@@ -176,13 +181,15 @@
             setSelectedItem2(objectSource.getValue());
         }
         catch (IllegalStateException e) {
-        }
-        // An IllegalStateException while selecting is ignored, and previousValue then takes
-        // whatever is actually selected, which keeps it in step with the display.
-        previousValue = getSelectedItem2();
-
-        for (ItemListener itemListener : itemListeners) {
-            addItemListener(itemListener);
+            // Ignored on purpose: the box keeps whatever is actually selected.
+        }
+        finally {
+            // Also runs when another exception is passed on to the caller: previousValue stays in
+            // step with the display, and the box never loses its listeners.
+            previousValue = getSelectedItem2();
+            for (ItemListener itemListener : itemListeners) {
+                addItemListener(itemListener);
+            }
         }
     }
     
@@ -193,7 +200,7 @@
      */
     public void updateContentAndValueFromSource(T[] newContent) {
         if (objectSource == null) {
-            throw new IllegalStateException("Source is null");
+            throw new IllegalStateException("Source is null for combo box '" + editPresentationName + "', call setSource first");
         }
 
         ItemListener[] itemListeners = getItemListeners();
@@ -208,11 +215,15 @@
             setSelectedItem2(objectSource.getValue());
         }
         catch (IllegalStateException e) {
-        }
-        previousValue = getSelectedItem2();
-
-        for (ItemListener itemListener : itemListeners) {
-            addItemListener(itemListener);
+            // Ignored on purpose: the box keeps whatever is actually selected.
+        }
+        finally {
+            // The contents may already be replaced when another exception is passed on, so
+            // previousValue is refreshed before the listeners come back.
+            previousValue = getSelectedItem2();
+            for (ItemListener itemListener : itemListeners) {
+                addItemListener(itemListener);
+            }
         }
     }
 
